When a recycled ad cell is bound to a new ad whose title, tag or description is empty, that view keeps showing the text of the ad it held before. The source line already handles this by hiding itself. Users then see a description or tag that belongs to a different ad. Screens that reuse this cell need a way to ask for empty fields to be hidden and cleared instead. Turning this on while an ad is shown should take effect at once. The current behaviour should stay the default so existing screens look the same.

Today `bind` treats the source view differently from the other three text views. When `adData.source` is empty it sets `sourceView` to `View.GONE`, and otherwise it makes the view visible and sets the text. For `titleView`, `adTagView` and `descView` it only calls `setText` when the value is non-empty. It never touches their visibility and never clears them. The comment above those lines says so: an empty value leaves the text of the previously bound ad in place.

This is a list cell holder, so one instance is reused for many ads as the list scrolls. That makes the gap real. Suppose ad A has title "X", tag "Ad" and description "Hello", and the same holder is then bound to ad B with title "Y", an empty tag and an empty description. After `bind`, the holder shows "Y" together with the tag "Ad" and the description "Hello", both taken from ad A. For an ad card this misattributes ad copy. It is more than a cosmetic glitch.

I could switch all three fields to the source pattern unconditionally. That is the obvious fix, but it changes how every screen using this holder looks. The file never changes the visibility of those three views, so some layouts probably rely on them keeping their space, or on text set elsewhere staying put. The request is to keep today's look as the default and let a screen opt in. So I am adding a boolean option, off by default, with a public setter `setHideEmptyFields(boolean)` and a matching getter. With the option off, `bind` behaves exactly as it does now.

The per-field logic moves into one private helper that takes a `TextView` and a string. For a non-empty string it sets the text and, only when the option is on, makes the view visible again. Without that step, a view hidden for one ad would stay hidden for the next ad that has text. For an empty string with the option on, it clears the text and sets the view to `View.GONE`. For an empty string with the option off, it does nothing, which keeps the current behaviour. The helper makes visibility changes only when the option is on, so the default path touches only `setText` for non-empty values, as now.

A second private method applies the helper to `titleView` with `adData.title`, `adTagView` with `adData.tag`, and `descView` with `adData.description`. `bind` calls it where the three separate `if` blocks were. The source block stays where it is and unchanged, so `sourceView` keeps its own always-hide rule. I am not folding source into the option, because that would change its current behaviour when the option is off. The description order of the fields barely matters, since they are independent views.

The setter also re-applies the texts. A screen may turn the option on after the holder has already been bound. For example, it might configure holders lazily and find an existing holder showing stale text. To handle that, the setter returns early when the value does not change. Otherwise it stores the value and, if `adData` is not null, runs the shared text method again. The null check matters because the setter can be called right after construction, before the superclass `bind` has set `adData`. Without the check it would dereference null.

Turning the option off needs care. While it was on, the holder may have hidden some of the three views. With the option off, the helper no longer changes visibility, so those views would stay `GONE` for good. The setter therefore sets all three back to `View.VISIBLE` when switching off, before re-applying. This assumes the layout shows these views by default. That is probably so, since this file only ever writes text into them and never hides them. It should still be checked against the layout. After switching off, a field hidden for an empty value comes back visible but empty, because its text was cleared. It does not resurrect the old ad's text, and I think that is the right result.

In the ad B example with the option on, `bind` leaves "Y" in `titleView`. `adTagView` and `descView` get null text and become `GONE`. If the holder is then bound to ad C with tag "New" and an empty description, `adTagView` becomes visible with "New", and `descView` stays hidden. With the option left off, the same sequence leaves "Ad" and "Hello" on screen after ad B, as today.

Nothing else in the class needs to change. `loadImage` already hides the image for an empty URL. `onClick` and `onEventMainThread` do not depend on the text views. The button helper is still bound after the texts, in the same place. The header comment describes `bind` filling text from `adData`, so I am extending it with one sentence about the option. The comment inside `bind` that explains stale text becomes conditional, so I am rewriting it to say that stale text persists only while the option is off. Callers that never call the setter compile and behave exactly as before. No existing member is renamed.

A test should pin down four things. First, with the default option, binding a holder twice where the second ad has an empty tag and description keeps the first ad's text and leaves visibility untouched. Second, with the option on, the same sequence leaves those views `GONE` with empty text, and a later ad with text makes them visible again. Third, calling the setter with true on an already-bound holder hides the stale fields immediately, and calling it on an unbound holder does not throw. Fourth, turning the option off restores all three views to visible. A last check should confirm that `sourceView` behaves the same whichever way the option is set.

One edge case is worth naming. `TextUtils.isEmpty` treats both null and "" as empty, so an ad with a missing tag and one with an empty tag give the same result. That matches how the existing checks already read these fields.

@@ -3,7 +3,8 @@
  * holder. The constructor looks up the views once and wraps the action view in an
  * AdActionButtonHelper. bind fills the text from adData, which the superclass bind sets, and
  * loadImage fetches the image as a separate step. onClick sends taps to the shared click helper by
- * view id, and status events for the same ad id update the button.
+ * view id, and status events for the same ad id update the button. setHideEmptyFields lets a screen
+ * hide an empty title, tag or description instead of keeping the previous ad's text there.
  */
 package com.wellatro.ad.ui.content;
 
@@ -27,6 +28,8 @@
     public TextView adTagView;
     public TextView descView;
     private AdActionButtonHelper buttonHelper = null;
+    // Off by default so existing screens keep their current look.
+    private boolean hideEmptyFields = false;
 
     public DocAdCard105(View itemView) {
         super(itemView);
@@ -49,25 +52,60 @@
     @Override
     public void bind(ShortVideoInfo itemData, String docId) {
         super.bind(itemData, docId);
-        // Title, tag and description are written only when non-empty, so an empty value leaves the
-        // text from the previously bound ad in place; an empty source hides its view instead.
-        if (!TextUtils.isEmpty(adData.title)) {
-            titleView.setText(adData.title);
-        }
+        // Title, tag and description are written only when non-empty. Unless hideEmptyFields is on,
+        // an empty value leaves the text from the previously bound ad in place; with it on, the
+        // view is cleared and hidden. An empty source always hides its view.
+        bindOptionalTexts();
         if(TextUtils.isEmpty(adData.source)){
             sourceView.setVisibility(View.GONE);
         }else{
             sourceView.setVisibility(View.VISIBLE);
             sourceView.setText(adData.source);
         }
-        if (!TextUtils.isEmpty(adData.tag)) {
-            adTagView.setText(adData.tag);
-        }
-        if (!TextUtils.isEmpty(adData.description)) {
-            descView.setText(adData.description);
-        }
         if (buttonHelper != null) {
             buttonHelper.bind(adData);
+        }
+    }
+
+    /**
+     * When enabled, an empty title, tag or description hides its view and clears the old text
+     * instead of keeping the text of the previously bound ad. Off by default. Changing it while an
+     * ad is bound re-applies that ad's texts at once; turning it off shows the three views again.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (hideEmptyFields == hide) {
+            return;
+        }
+        hideEmptyFields = hide;
+        if (!hide) {
+            titleView.setVisibility(View.VISIBLE);
+            adTagView.setVisibility(View.VISIBLE);
+            descView.setVisibility(View.VISIBLE);
+        }
+        if (adData != null) {
+            bindOptionalTexts();
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    private void bindOptionalTexts() {
+        bindOptionalText(titleView, adData.title);
+        bindOptionalText(adTagView, adData.tag);
+        bindOptionalText(descView, adData.description);
+    }
+
+    private void bindOptionalText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            if (hideEmptyFields) {
+                view.setVisibility(View.VISIBLE);
+            }
+            view.setText(text);
+        } else if (hideEmptyFields) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
         }
     }
 
